Every batch given to the sync executor facade goes straight to the executor for its account and data type. A newly registered task factory only counts from an executor's next batch, so a batch that arrives before start-up has finished registering factories cannot be kept back for them. Callers need a way to hold delivery for one namespace, account type, account id and data type, and to release it later. Nothing that arrives meanwhile may be lost, and held batches must reach the executor in arrival order, ahead of newer ones. Keys nobody holds must behave as they do today.

The public execute method ends in two steps: it fetches the TaskExecutor for the namespace, account type, account id and data type, then passes it the batch, the needBroadcast flag and the task id. Nothing sits between those steps, so a caller who knows that a key is not ready yet has no way to say so. The only thing it can do is not call execute, and the code that receives data is rarely the code that knows about readiness.

Registration shows why this matters. The comment on registerTaskFactory says that existing executors use a new factory on their next batch, which means the batch already handed over does not wait for it. MessageSyncFacade registers factories through this class, while AccsDataBlockingQueue pushes "im" batches into it on its own schedule. The order of those two events is probably not fixed anywhere, so the facade, where both paths meet, is the natural place for a hold.

I add two public methods, pause and resume, which take the same four values that identify an executor. The key comes from KeyGenerator.generate with those four values in the usual order, so holding one data type leaves the others of the same account running. A hold for the whole account would need a second kind of key, and a caller can get the same effect by pausing each data type it cares about.

The state is a map from key to a queue of held calls, and a key is in that map exactly while it is paused. That avoids a separate paused flag that could disagree with the queue. For a key that nobody pauses, execute gains one extra key generation and one lookup that finds nothing, and then follows the same two steps as before, without taking any new lock.

Take a call with namespace 1, account type 3, account id "a", data type "im" and task id "t1", followed by one with "t2", both made before the needed factory is registered. At present both go to the executor at once. With the key paused first, both calls return after joining the queue; after the factory is registered and resume is called, the executor receives "t1" and then "t2". A "t3" sent after resume returns goes directly to the executor, behind them.

Ordering is the delicate part, because a batch can arrive while resume is replaying. If resume removed the key first and replayed afterwards, a new batch could overtake the held ones. So resume holds the queue's monitor while it drains, and removes the key only once the queue is empty. A thread in execute that finds the queue waits on that monitor, then checks whether the map still holds the same queue. If it does not, the thread looks again, which also covers a key that has been resumed and paused again in the meantime, and forwards directly only when no queue is present.

I lock on each queue and not on the facade class, so that replaying a long backlog for one key does not stall execute for another. The cost is that resume calls the executor while holding that one monitor. If the executor ever blocks in execute waiting for work that itself submits to the same key from another thread, the two would wait on each other. The header comment describes plain forwarding and each executor probably just queues its work, but this still has to be checked in TaskExecutor.

A failure during replay should not repeat work. Each held call is taken off the queue before it is passed on, so if the executor throws, the exception reaches the caller of resume, the remaining calls stay held and the key stays paused. A second resume continues with the next call. The one that threw is not retried, which matches a direct execute call, where the exception also goes to the caller and nothing tries again.

A held call must also survive what its caller does next. Once execute returns, the caller may clear or refill its list, and a held reference would then replay the wrong contents. I copy the list when the batch is held and pass a null list through as null, so the executor gets the same argument it would have got directly. The direct path keeps handing over the caller's own list.

Some limits belong in the comments. Pausing does not recall batches already given to the executor, and a call that passed the lookup just before pause may still go through. Pausing twice is the same as pausing once, so a single resume releases the key, and resuming a key that is not paused does nothing. The queue has no bound, because dropping batches would defeat the purpose, so whoever pauses has to resume. The header comment says each batch is forwarded to its executor, so it needs to mention holding.

Tests should pin down that nothing reaches the executor while its key is paused, that "t1" and "t2" arrive in order with their flags intact after resume, and that another data type is unaffected throughout. Clearing the submitted list between execute and resume should not change what is replayed. A concurrent case, with one thread submitting numbered batches while another resumes, should show every number exactly once and in sequence.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that keeps one TaskExecutor per key built from namespace, account type,
  * account id and data type. It creates each executor lazily on first use and forwards each batch
- * of BizModels to it. Every executor receives the facade's single TaskFactoryPluginManager, so
+ * of BizModels to it, or holds the batch while its key is paused and forwards it on resume.
+ * Every executor receives the facade's single TaskFactoryPluginManager, so
  * factories registered here are seen by executors created both before and after registration.
  */
 package com.taobao.message.sync.executor;
@@ -13,6 +14,9 @@
 import com.taobao.message.sync.util.KeyGenerator;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +35,11 @@
 
     public Map<String, TaskExecutor> taskExecutorMap = new ConcurrentHashMap<>();
     public TaskFactoryPluginManager taskFactoryPluginManager = new TaskFactoryPluginManager();
+    /**
+     * Batches held back per executor key, oldest first. A key is present exactly while it is
+     * paused. Each queue is guarded by its own monitor.
+     */
+    private final ConcurrentHashMap<String, Deque<HeldBatch>> heldBatches = new ConcurrentHashMap<>();
 
 
     public static TaskExecutorFacade getInstance() {
@@ -80,6 +89,38 @@
         taskFactoryPluginManager.registerTaskFactory(taskFactory);
     }
 
+    /**
+     * Holds later batches for this key until resume is called. Batches already handed to the
+     * executor are not recalled, and pausing a paused key changes nothing. The held batches are
+     * kept in memory without a bound, so every paused key has to be resumed.
+     */
+    public void pause(int namespace, int accountType, String accountId, String syncDataType) {
+        String key = KeyGenerator.generate(namespace, accountType, accountId, syncDataType);
+        heldBatches.putIfAbsent(key, new ArrayDeque<HeldBatch>());
+    }
+
+    /**
+     * Forwards the held batches in arrival order, then lets new ones through again. Does nothing
+     * if the key is not paused. If the executor throws, the key stays paused with the batches
+     * that were not yet forwarded.
+     */
+    public void resume(int namespace, int accountType, String accountId, String syncDataType) {
+        String key = KeyGenerator.generate(namespace, accountType, accountId, syncDataType);
+        Deque<HeldBatch> held = heldBatches.get(key);
+        if (held == null) {
+            return;
+        }
+        synchronized (held) {
+            HeldBatch batch;
+            while ((batch = held.poll()) != null) {
+                getTaskExecutor(namespace, accountType, accountId, syncDataType)
+                        .execute(batch.bizModels, batch.needBroadcast, batch.taskId);
+            }
+            // Only now, so that no new batch can overtake a held one.
+            heldBatches.remove(key, held);
+        }
+    }
+
 
     public void execute(int namespace, int accountType, String accountId,
                         String syncDataType, List<BizModel> bizModels, boolean needBroadcast, String taskId) {
@@ -91,9 +132,37 @@
             }
             return;
         }
+        String key = KeyGenerator.generate(namespace, accountType, accountId, syncDataType);
+        Deque<HeldBatch> held = heldBatches.get(key);
+        while (held != null) {
+            synchronized (held) {
+                // A resume may have drained and removed this queue while we waited for it.
+                if (heldBatches.get(key) == held) {
+                    held.add(new HeldBatch(bizModels, needBroadcast, taskId));
+                    return;
+                }
+            }
+            held = heldBatches.get(key);
+        }
         TaskExecutor taskExecutor = getTaskExecutor(namespace, accountType, accountId, syncDataType);
         taskExecutor.execute(bizModels, needBroadcast, taskId);
     }
 
+    /**
+     * Arguments of one execute call, kept until its key is resumed.
+     */
+    private static class HeldBatch {
+        final List<BizModel> bizModels;
+        final boolean needBroadcast;
+        final String taskId;
+
+        HeldBatch(List<BizModel> bizModels, boolean needBroadcast, String taskId) {
+            // Copied, because the caller may reuse its list once execute has returned.
+            this.bizModels = bizModels == null ? null : new ArrayList<>(bizModels);
+            this.needBroadcast = needBroadcast;
+            this.taskId = taskId;
+        }
+    }
+
 
 }
